The image stream wrapper reaches the wrapped stream separately for every variant of the same operation: whole-array reads and writes, the `int` skip and `writeByte` each make their own call beside the general form. Those variants are scattered among the plain forwarders, so anyone adjusting how bytes are read, skipped or written has to find every one. We want each of these operations to reach the wrapped stream from a single place, with the variants easy to spot and the class comment accurate. Signatures stay, and results stay the same for any stream that honours the `ImageOutputStream` contract.

The wrapper is meant to be thin, and its header comment says that every overridden method passes its call straight to the wrapped stream. That rule is simple, but applied literally it gives several doors to the same operation. `read(byte[] b)` calls `delegate.read(b)`, `readFully(byte[] b)` calls `delegate.readFully(b)`, `write(byte[] b)` calls `delegate.write(b)`, `skipBytes(int n)` and `skipBytes(long n)` each call `delegate.skipBytes(n)`, and `writeByte(int v)` calls `delegate.writeByte(v)` although `write(int b)` already sends a single byte.

None of this is wrong today. The cost lies in what happens when one of these operations has to change. If someone alters how the wrapper writes a block of bytes, the whole-array overload bypasses that change without any warning, because it goes to the delegate by itself. The same holds for a single byte sent through `writeByte` and for a skip made with an `int` argument. The methods also sit between unrelated forwarders such as `readBit` and `writeBytes`, so nothing tells a reader that they are variants and not operations in their own right.

The direction I want is that the general form is the only one that touches the delegate, and each narrower form is written in terms of it. `read(byte[] b)` becomes `read(b, 0, b.length)`, `readFully(byte[] b)` becomes `readFully(b, 0, b.length)`, `skipBytes(int n)` goes through the `long` overload, and `writeByte(int v)` calls `write(v)`. By the header comment the general forms are straight forwarders, so the chain ends at the same wrapped stream after one more call.

The whole-array write is the case where the class does work it has no need to do. It extends `OutputStream`, whose `write(byte[])` is already defined as `write(b, 0, b.length)`, and the call dispatches to the wrapper's own three-argument method. The inherited method is public and declares `IOException`, so it also satisfies the method that `ImageOutputStream` requires. I can therefore drop the override completely, and callers still compile and still reach the delegate. A short comment should say so, or the next reader may think the method was forgotten and put it back.

I also considered leaving the variants where they are and only changing their bodies. That gives the same behaviour but keeps them buried in a long alphabetical run where nearly every body starts with `delegate`. Gathering them after `getStreamPosition` under one comment makes the split visible: forwarders first, derived forms last. Going further, by deriving `writeBytes(String s)` or the typed bulk reads from smaller operations, is something I reject. Those involve character handling or byte order that belongs to the delegate, and rebuilding them in the wrapper would add logic where I am trying to take it away.

Take a 16-byte array and a wrapped stream with 10 bytes left, and assume the stream hands over all it has. Under the present code `read(b)` calls `delegate.read(b)` and returns 10. Under the new code it calls `read(b, 0, 16)` on the wrapper, which passes those three arguments on, and the answer is again 10. At end of stream the delegate's -1 comes back through the extra call untouched, since the narrower form returns the value without looking at it. An empty array becomes a request for zero bytes at offset 0, which is what the whole-array form means anyway.

For single bytes, `writeByte(0x141)` currently reaches `delegate.writeByte(0x141)`, and the interface says that only the eight low-order bits are written, so the byte is 0x41. After the change the same value arrives as `delegate.write(0x141)`, where the interface says that the 24 high-order bits are ignored, so the byte is 0x41 again. I do no masking in the wrapper, because both contracts already give that job to the wrapped stream.

The skip needs a cast in each direction. Writing `skipBytes((long) n)` selects the `long` overload; without that cast the `int` method would call itself forever. The result is narrowed back with `(int)`. For `skipBytes(5)` the delegate is asked to move 5 bytes and answers with the distance it moved, at most 5, so narrowing loses nothing. Since the argument started as an `int`, a stream that reports the real distance never exceeds the `int` range, even for `Integer.MAX_VALUE`.

There is one difference that an unusual delegate could detect: it now receives the three-argument, `long` or `write(int)` call where it used to receive the narrower one. For a stream that honours the interface these are equivalent. A custom stream that gives its whole-array overload a different meaning would behave differently, but it would also break the contract. Whether any such stream is wrapped in this program still has to be checked, though I think it is unlikely.

Null arrays deserve a thought as well. At present `read(null)` passes the null on and the failure probably comes from inside the delegate. Now `b.length` raises the `NullPointerException` in the wrapper before the delegate is called. The exception type is the one a normal stream would produce, only from one frame further out, so I see no reason to add a guard.

The header comment has to change too, because its sentence about every overridden method stops being true. I want it to say that each operation has one forwarding method and that the narrower forms go through it. What it says about state needs no correction: the derived forms keep nothing of their own, so position, bit offset and marks still live in the delegate, and interleaving writes with direct use of it works as before.

A test should wrap a recording `ImageOutputStream` and check which calls arrive. `read(b)`, `readFully(b)` and `write(b)` with a 16-byte array should each arrive as the three-argument form with 0 and 16, `skipBytes(5)` as the `long` overload, and `writeByte(0x141)` as `write` with the value unmasked. A second test over a memory-backed stream can write through both the narrow and the general forms, seek back, and compare the bytes and the position. The skip case matters most, since losing its cast would turn it into endless recursion.

@@ -1,7 +1,9 @@
 /*
  * Adapts an `ImageOutputStream` to the `OutputStream` type, so code that only accepts an
- * `OutputStream` can write into an image stream. Every overridden method passes its call straight
- * to the wrapped stream and returns that stream's result unchanged. The wrapper keeps no state of
+ * `OutputStream` can write into an image stream. Each operation has one method that passes its
+ * call straight to the wrapped stream and returns that stream's result unchanged. The narrower
+ * forms of such an operation (whole-array reads and writes, the `int` skip and `writeByte`) go
+ * through that method and never call the wrapped stream themselves. The wrapper keeps no state of
  * its own. Stream position, flushed position, byte order, bit offset and the mark stack all live
  * in the delegate. Writes made through this object and writes made directly on the delegate
  * therefore share one position and can be interleaved.
@@ -105,11 +107,6 @@
 	}
 
 	@Override
-	public int read(byte[] b) throws IOException {
-		return delegate.read(b);
-	}
-
-	@Override
 	public int readBit() throws IOException {
 		return delegate.readBit();
 	}
@@ -155,11 +152,6 @@
 	}
 
 	@Override
-	public void readFully(byte[] b) throws IOException {
-		delegate.readFully(b);
-	}
-
-	@Override
 	public void readFully(char[] c, int off, int len) throws IOException {
 		delegate.readFully(c, off, len);
 	}
@@ -250,11 +242,6 @@
 	}
 
 	@Override
-	public int skipBytes(int n) throws IOException {
-		return delegate.skipBytes(n);
-	}
-
-	@Override
 	public long skipBytes(long n) throws IOException {
 		return delegate.skipBytes(n);
 	}
@@ -265,11 +252,6 @@
 	}
 
 	@Override
-	public void write(byte[] b) throws IOException {
-		delegate.write(b);
-	}
-
-	@Override
 	public void write(int b) throws IOException {
 		delegate.write(b);
 	}
@@ -290,11 +272,6 @@
 	}
 
 	@Override
-	public void writeByte(int v) throws IOException {
-		delegate.writeByte(v);
-	}
-
-	@Override
 	public void writeBytes(String s) throws IOException {
 		delegate.writeBytes(s);
 	}
@@ -378,4 +355,44 @@
 		return delegate.getStreamPosition();
 	}
 
+	/*
+	 * Narrower forms of operations that are forwarded above. They call this class's own general
+	 * form and leave the delegate alone, so each of these operations reaches it from one place.
+	 * The whole-array `write(byte[])` needs no code here, because `OutputStream` already defines
+	 * it as `write(b, 0, b.length)`.
+	 */
+
+	/**
+	 * Same as `read(b, 0, b.length)`, including the result at the end of the stream.
+	 */
+	@Override
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Same as `readFully(b, 0, b.length)`.
+	 */
+	@Override
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * The cast to `long` selects the other overload. Narrowing the result is safe, because the
+	 * distance skipped does not exceed the `int` that was asked for.
+	 */
+	@Override
+	public int skipBytes(int n) throws IOException {
+		return (int) skipBytes((long) n);
+	}
+
+	/**
+	 * Writes the eight low-order bits of `v`, exactly as `write(int)` does.
+	 */
+	@Override
+	public void writeByte(int v) throws IOException {
+		write(v);
+	}
+
 }
